The byte payload of a netdisk reply record can only be set and read as one whole array, and that array is shared by reference. Code that fills a reusable read buffer has to trim and copy it by hand first, or the record carries leftover bytes and changes when the buffer is refilled. Readers who need only part of the payload must also cut it themselves. Let callers store part of a buffer, read part of the payload and ask its size, all without sharing arrays. A bad range must not throw or disturb the stored payload. Existing calls and the serialized fields stay as they are.

The payload sits in retData, tagged as serial unit 3. Its own comment says that it is handed back as the same reference by both getRetData and getSliceData. The comment on setRetData gives the other half: the reference is stored as given, and later writes to the caller's array show through getSliceData. So one array is shared by the producer, the record and every reader.

That is cheap and correct when the producer builds a fresh array of exactly the right size. It is awkward when the bytes come from a read loop. Such a loop usually keeps one buffer, fills part of it, hands that part on and fills it again. The existing setter has no way to say how much of the buffer is meaningful, and it does not detach the record from the buffer.

Take a buffer of 8192 bytes in which a read has filled the first 3000. Passing it to the present setter stores all 8192, so getSliceData returns 8192 bytes, of which 5192 are leftovers. If the loop then refills the buffer, the first 3000 bytes change under the record too. The caller can avoid both by cutting a copy first, but each caller has to know to do so.

What I want is a setter that takes an offset and a length along with the buffer. With the same input, setRetData(buffer, 0, 3000) stores a new array of 3000 bytes. getSliceData then returns those 3000, and refilling the buffer has no effect on them. This overload differs from the existing one by arity, so a call with a single argument still resolves to the method it uses today.

The obvious alternative is to keep the caller's array and remember an offset and length beside it. I reject that because of what the field is. It is a serial unit, and the serializer probably writes the array it finds there in full, so a window kept next to it would be lost on the wire unless the protocol gained fields. It would also make the plain getters return more than the payload. Cutting the range out before storing keeps the field a complete payload and leaves the serial layout alone.

Another option is to make the existing setter copy every time. That would remove the aliasing, but it would also change documented behaviour for callers that rely on the shared reference, and it would add a copy for those that already pass a fresh array. It would still not solve the partly filled buffer. I leave that setter's behaviour alone and only point its comment at the ranged form.

Reading has the same gap in the other direction. A reader that wants a header or one chunk receives the live array and must slice it. I add a ranged getRetData that returns a copy of the requested bytes, and getRetDataLength so that a reader can work out valid ranges without fetching the array just to look at its size. With no payload set, the length is 0 and the ranged read returns null, which is an ordinary state and not worth a log entry.

Both directions need the same bounds rule, so it belongs in one private helper, copyRange. The rule is that offset and length are not negative and that length is at most source.size minus offset. Writing it as a subtraction matters: with offset 10 and length Int.MAX_VALUE, adding the two overflows to a negative number, and a check on the sum could let it through. Against a 3000-byte source the subtraction gives 2990, and the range is refused. Once the check has passed, offset plus length cannot exceed the array size, so computing the end index is safe.

I make the check explicit rather than leaning on copyOfRange to complain. The underlying platform copy can pad with zeros when the end index lies past the array, and I do not want correctness here to depend on which behaviour a given library version has. An explicit check also gives a message with the offset, the length and the real size, which is what someone reading the log needs.

For ranges outside the array I choose refusal over shortening. Asking a 3000-byte payload for 200 bytes at offset 2900 could return the remaining 100, but then the caller must compare sizes to notice. Instead the helper raises an IllegalArgumentException reading "range offset=2900 length=200 is outside 3000 bytes", the accessor logs it in the same way as its neighbours, and the result is null. A reader walking through in chunks can use getRetDataLength to size the last one.

The class promises that accessors never throw to the caller, and the new methods keep that promise. For a setter, however, a swallowed failure is easy to miss, because the record may still hold the previous payload and would go on to deliver it. So the ranged setter returns a Boolean: true when the bytes are stored, false when they are refused. The assignment happens only after the helper has returned, which means a refused range leaves the earlier payload untouched.

Null needs a little thought. The buffer parameter is nullable because a Java caller passing null to a non-null Kotlin parameter would fail on the generated parameter check, before the try block is entered, and that would break the no-exception promise. Inside the try, requireNotNull turns null into a logged refusal and false. I do not treat null as a request to clear the payload, because a range of nothing is more likely a mistake, and the single-argument setter already accepts null.

Empty ranges are legal. Offset 3000 with length 0 on a 3000-byte array satisfies the rule and yields an empty array, while offset 3001 with length 0 fails because 0 is greater than minus 1. Storing an empty range therefore gives a payload of length 0 that is not null. getRetDataLength returns 0 both for that and for no payload, so a caller that must tell them apart looks at whether getRetData returns null. I say so in its comment. The comments that speak of getRetData returning the same array also need narrowing, since the ranged form returns a copy.

Tests should pin the 8192 and 3000 case, including a write to the buffer afterwards that must not show in the record, and a write to a ranged result that must not show either. They should cover negative offset, negative length, one byte too many, the overflowing length and both empty-range positions. A refused store should be checked for its false result and for the earlier payload still being there. One test should also confirm that the single-argument setter still hands back the very same reference, since that is the behaviour I mean to preserve.

@@ -2,9 +2,10 @@
  * Holds one netdisk reply record: a short result code, a message, a string value and a byte
  * payload, tagged as serial units 0 to 3 for the protocol serializer. The interface methods expose
  * the same fields under other names: getErrorCode reads retCode, getSliceData reads retData, and
- * getSliceInfo parses retValue as JSON into a SliceInfo. Every accessor catches any Throwable,
- * logs it under this class name and falls back to 0 or null, so callers never get an exception
- * from these methods.
+ * getSliceInfo parses retValue as JSON into a SliceInfo. The byte payload can also be stored and
+ * read by range; both directions copy, so a ranged call never shares an array with its caller.
+ * Every accessor catches any Throwable, logs it under this class name and falls back to 0, null or
+ * false, so callers never get an exception from these methods.
  */
 package windinfo.android.bussiness.netdisk.data
 
@@ -36,8 +37,9 @@
     private var retValue:String? = null
 
     /**
-     * Serial unit 3; raw bytes handed back as the same reference by both getRetData and
-     * getSliceData.
+     * Serial unit 3; raw bytes handed back as the same reference by getSliceData and by getRetData
+     * without arguments. A range given to setRetData is cut out before it is stored here, so this
+     * array is always the whole payload and needs no offset or length beside it.
      */
     @SerialUnits(SerialUnit(3))
     private var retData:ByteArray? = null
@@ -81,6 +83,38 @@
         }
     }
 
+    /**
+     * Number of bytes in the payload. It is 0 both for an empty payload and for none at all; only
+     * getRetData tells the two apart.
+     */
+    fun getRetDataLength(): Int {
+        try {
+            val data = retData
+            return if (data != null) data.size else 0
+        } catch (throwable: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.netdisk.data.DocumentData", throwable)
+            return 0
+        }
+    }
+
+    /**
+     * Returns a copy of length payload bytes starting at offset, or null when there is no payload.
+     * A range that does not lie fully inside the payload is logged and also gives null; it is
+     * never shortened.
+     */
+    fun getRetData(offset: Int, length: Int): ByteArray? {
+        try {
+            val data = retData
+            if (data == null) {
+                return null
+            }
+            return copyRange(data, offset, length)
+        } catch (throwable: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.netdisk.data.DocumentData", throwable)
+            return null
+        }
+    }
+
     fun getRetValue(): String? {
         try {
             return retValue
@@ -91,7 +125,8 @@
     }
 
     /**
-     * Interface view of retData; it is the same array getRetData returns.
+     * Interface view of retData; it is the same array getRetData returns when called without a
+     * range.
      */
     override fun getSliceData(): ByteArray? {
         try {
@@ -119,6 +154,18 @@
         }
     }
 
+    /**
+     * Cuts length bytes starting at offset out of source into a new array. It throws
+     * IllegalArgumentException when the range is not fully inside source, so call it only within
+     * an accessor's try block. The bound is a subtraction because offset + length may overflow.
+     */
+    private fun copyRange(source: ByteArray, offset: Int, length: Int): ByteArray {
+        require(offset >= 0 && length >= 0 && length <= source.size - offset) {
+            "range offset=$offset length=$length is outside ${source.size} bytes"
+        }
+        return source.copyOfRange(offset, offset + length)
+    }
+
     fun setMsg(msg: String?) {
         try {
             this.msg = msg
@@ -137,7 +184,8 @@
 
     /**
      * Stores the array reference as given, so later writes to the caller's array show through
-     * getSliceData.
+     * getSliceData. A caller that goes on using its array should pass a range instead, which
+     * stores a copy.
      */
     fun setRetData(retData: ByteArray?) {
         try {
@@ -147,6 +195,24 @@
         }
     }
 
+    /**
+     * Stores a copy of length bytes of the given buffer, starting at offset, as the whole payload.
+     * The buffer may be refilled afterwards without changing this record.
+     *
+     * Returns true when the bytes are stored. A null buffer or a range that is not fully inside it
+     * is logged and gives false, and the earlier payload stays in place.
+     */
+    fun setRetData(retData: ByteArray?, offset: Int, length: Int): Boolean {
+        try {
+            val source = requireNotNull(retData) { "payload buffer is null" }
+            this.retData = copyRange(source, offset, length)
+            return true
+        } catch (throwable: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.netdisk.data.DocumentData", throwable)
+            return false
+        }
+    }
+
     fun setRetValue(retValue: String?) {
         try {
             this.retValue = retValue
